When system animations are turned off (animator duration scale of zero), the loading bar appears but never goes away: setting `animating` to false after the load has no effect and the bar stays on screen. The same happens when the bar's drawable could not be created. Users with animations disabled are left looking at a finished screen that still seems busy.

The bar should disappear shortly after `animating` becomes false in these cases too, including when animations are switched off during a load. Callers must keep working unchanged, and behaviour with animations on should stay as it is.

The only place that hides this view is the else branch of `onAnimationEnd`. That method runs when a run of the drawable finishes, so hiding depends entirely on a run having started. `start` makes the view visible first and unconditionally, and only then decides whether to start the drawable. If it decides not to, nothing will ever end, the callback never fires, and the view remains visible whatever the caller later writes to `animating`.

Two conditions lead there. The first is the scale check: `(double)durationScale > 0.0D` is false for a scale of zero, and the method simply returns. The second is the null check around `drawable.start()`: if `getAnimatable` gives null, the view has been shown and no run begins. Both leave the same stuck state, so I want one remedy covering both rather than a special case for the duration scale alone.

Take a concrete case. The scale is 0.0 and a caller invokes `start` and sets `animating` to true, then sets it to false 450 ms later. Under the present lines the view becomes visible, the comparison fails, `drawable.start()` is skipped, and the write at 450 ms is a plain field assignment that nobody observes. The bar is still there afterwards. With the new lines a check runs roughly every 200 ms; those at about 200 and 400 ms find the flag true, and the one at about 600 ms finds it false and hides the view.

With a scale of 1.0, which is also the default when the setting is absent, `start` still reaches `drawable.start()`. When that run ends, the callback still either begins another or hides the view, depending on `animating`. No timed check is posted on that path, so people with animations enabled see the same looping bar, and it still finishes its current run before vanishing.

The tidiest idea would be to react to the flag at the moment it changes, through a setter. But `animating` is a public field, and several screens assign it directly right after calling `start`. A setter would help nobody until all of those were rewritten, and the field would have to stay anyway for compatibility. The view therefore has to look at the flag itself from time to time, which is exactly what the end callback already does once per run.

I also consider not showing the view at all when animations are off. That would avoid the stuck bar, but it would take away the only sign this view gives that something is loading, and today a still bar is shown. Starting the drawable regardless of the scale is no better: a run with zero duration would probably end at once and be restarted at once for as long as the load lasts, which is presumably what the existing check is there to avoid.

So I treat the wait as a substitute cycle. `runCycle` either starts the drawable or posts `idleCheck` after `IDLE_CHECK_MILLIS`, and both routes finish in `onCycleEnd`, which makes the single decision: go again while `animating` is true, otherwise hide. I pick 200 ms because the bar then goes away promptly, while five light checks a second cost very little during a load.

Sharing that decision also closes a related gap. The present callback restarts the drawable without consulting the duration scale, so switching animations off in the middle of a load bypasses the rule that `start` applies. Since `onCycleEnd` goes back through `runCycle`, the scale is read before every cycle. The reverse works as well: if animations are turned back on while the bar is waiting, the next check starts the drawable.

Order matters because callers call `start` before they assign `animating`. A synchronous look at the flag inside `start` would see the old value and could hide the bar immediately. The posted check runs later on the same thread, after the caller's assignment, so it sees the intended value. Repeated calls to `start` must not pile up checks either, so `runCycle` cancels any pending one before choosing its route, and hiding cancels it too.

A repeating check brings a lifetime concern that the old code did not have. If a screen goes away while `animating` is still true, the check would keep reposting itself and hold on to the view. I therefore remove it in `onDetachedFromWindow`. The `idling` field remembers that a wait was in progress, so if the view is attached again `onAttachedToWindow` resumes through `onCycleEnd`, which either continues waiting or hides the bar at once if the load ended meanwhile.

Some comments need to follow. The class header says that `start` does nothing further when the scale is zero, and the text on `animating` credits the end callback alone with hiding the view. Both should describe the wait as well. The public surface stays put: `start` keeps its signature and `animating` remains a writable boolean field, so the existing assignments compile and mean the same thing.

Tests should pin the zero-scale case first: call `start`, set the flag to true, advance the main looper past several intervals and expect the view to be visible, then set it to false, advance one more interval and expect it hidden. A second should call `start` twice and confirm the bar still hides after one interval. A third should detach the view mid-wait and confirm that no check keeps running, then reattach with the flag false and expect it hidden. With a scale of 1.0, ending a run should restart or hide as it does now.

@@ -2,9 +2,10 @@
  * Shows an animated vector loading bar that loops while the public animating flag is true. Every
  * constructor calls init, which creates the drawable lazily on first use, sets it as the image
  * stretched to the view, and registers one end-of-animation callback. start makes the view visible
- * and starts the drawable unless the system animator duration scale is zero; each time a run ends,
- * the callback restarts it while animating is true and otherwise hides the view. start does not
- * set animating, so callers set the flag.
+ * and begins a cycle: one run of the drawable, or a short wait when the system animator duration
+ * scale is zero or there is no drawable. Each time a cycle ends, the next one begins while
+ * animating is true, otherwise the view is hidden. start does not set animating, so callers set
+ * the flag.
  */
 package app.ui;
 
@@ -26,6 +27,11 @@
 import kotlin.Lazy;
 
 public final class LoadingImageView extends AppCompatImageView {
+    /**
+     * Length of the wait that stands in for a run of the drawable when it cannot be animated.
+     */
+    private static final long IDLE_CHECK_MILLIS = 200L;
+
     static {
         new LoadingImageView.Companion((byte)0);
     }
@@ -38,10 +44,16 @@
        return AnimatedVectorDrawableCompat.create(this.getContext(), R.drawable.loading_bar);
     });
     /**
-     * Set to false to stop: the running cycle finishes, then the end callback hides the view.
+     * Set to false to stop: the current cycle, be it a run of the drawable or a wait, finishes,
+     * then the view is hidden.
      */
     public boolean animating;
     private final LoadingImageView.AnimationCallback callback = new LoadingImageView.AnimationCallback();
+    /**
+     * True while a wait is in progress; stays true over a detach so that attaching can resume it.
+     */
+    private boolean idling;
+    private final Runnable idleCheck = () -> this.onCycleEnd();
 
     public LoadingImageView(Context context) {
         super(context);
@@ -79,22 +91,62 @@
 
     public final void start() {
         ViewVisibility.setVisible(this, true);
+        this.runCycle();
+    }
+
+    // Runs the drawable once, or waits when it cannot run. Either way onCycleEnd comes next.
+    private final void runCycle() {
+        this.cancelIdleCheck();
+        AnimatedVectorDrawableCompat drawable = this.getAnimatable();
+        if (drawable != null && this.animationsEnabled()) {
+            drawable.start();
+        } else {
+            this.idling = true;
+            this.postDelayed(this.idleCheck, IDLE_CHECK_MILLIS);
+        }
+    }
+
+    private final void onCycleEnd() {
+        if (this.animating) {
+            this.runCycle();
+        } else {
+            this.cancelIdleCheck();
+            ViewVisibility.setVisible(this, false);
+        }
+    }
+
+    private final void cancelIdleCheck() {
+        this.idling = false;
+        this.removeCallbacks(this.idleCheck);
+    }
+
+    private final boolean animationsEnabled() {
         Context context = this.getContext();
         Intrinsics.checkNotNullExpressionValue(context, "");
         Intrinsics.checkNotNullParameter(context, "");
         // Only animate when system animations are not turned off
         float durationScale = Global.getFloat(context.getContentResolver(), "animator_duration_scale", 1.0F);
-        if ((double)durationScale > 0.0D) {
-            AnimatedVectorDrawableCompat drawable = this.getAnimatable();
-            if (drawable != null) {
-                drawable.start();
-            }
-        }
+        return (double)durationScale > 0.0D;
 
     }
 
     private final AnimatedVectorDrawableCompat getAnimatable() {
         return (AnimatedVectorDrawableCompat)this.drawableLazy.getValue();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (this.idling) {
+            this.onCycleEnd();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Keep idling set, but do not let the repeating check hold on to a detached view.
+        this.removeCallbacks(this.idleCheck);
+        super.onDetachedFromWindow();
     }
 
     public static final class Companion {
@@ -111,14 +163,7 @@
         @Override
         public final void onAnimationEnd(Drawable drawable) {
             super.onAnimationEnd(drawable);
-            if (LoadingImageView.this.animating) {
-                AnimatedVectorDrawableCompat animatable = LoadingImageView.this.getAnimatable();
-                if (animatable != null) {
-                    animatable.start();
-                }
-            } else {
-                ViewVisibility.setVisible(LoadingImageView.this, false);
-            }
+            LoadingImageView.this.onCycleEnd();
         }
     }
 }
